When a request goes wrong, the response handling leaves too little to diagnose it. A token error or an API failure reported by the server leaves no log record, not even when the callback target does not handle that event. An exception only has its stack trace printed, without the code the caller receives. Please make each of these outcomes leave one log record with the returned code and, for server failures, the message and whether the target is notified. Exceptions should go to the logging system with their stack trace instead of being printed, and unexpected ones should stand out. Returned responses and callbacks must stay as they are.

The handler has three bad outcomes, and only one of them leaves a trace today. If `response.isTokenError()` or `response.isApiFailed()` is true, the code goes straight to `withContext(Dispatchers.Main)` and records nothing. If an exception is caught, `exception.printStackTrace()` runs before the numeric code is chosen, so the output never says which code the caller gets.

The exception path loses the most information. `HttpException`, `IOException` and `HttpErrorCodeException` all become -10001, and `msg` is set to an empty string. A caller who reports "-10001" therefore cannot say whether the server answered with an error status or the connection dropped. The printed trace holds that detail, but nothing in it mentions -10001, and it carries no severity, so a dropped connection looks as serious as a programming error that ends up as -999999.

The silent server failures matter for a second reason. The comment in the failure branch says that a target implementing neither callback interface is not called. That is legitimate behaviour, but from the outside it looks the same as a callback that ran and did nothing. I want the record to say which of three cases applies: there is no target, the target is being notified, or the target does not handle the event. A small private function, `describeTarget`, builds that text for both branches, and each branch passes in its own `is` check.

I use `java.util.logging` because it belongs to the JDK and needs no new dependency, and because this code refers to no logger of its own that I could reuse. Keeping `printStackTrace()` next to the new record would report the same exception twice, so the logger takes over the stack trace by receiving the exception as its throwable argument. The visible consequence is that the trace now follows the logging configuration instead of always going to standard error. Exceptions mapped to -10001 or -10002 are logged at `WARNING`, and the catch-all -999999 at `SEVERE`, because that code means nobody anticipated the exception.

Placement matters in both server branches: the record has to be written before the switch to the main dispatcher. A callback is foreign code and may throw, in which case its exception probably lands in the general catch, and the caller gets -999999 instead of the server's code. With the record written first, the log shows the server's code and message, followed by the `SEVERE` entry, so the sequence can be reconstructed. For the same reason the message in the catch says that response handling failed, not that the request failed.

Take a response with code 5001 and msg "sold out" for which `isApiFailed()` is true, and a target that implements only `ApiTokenCallback`. The present lines log nothing. The new lines write a warning that starts with "API failure, code=5001, msg=sold out" and ends with the target's class name and "does not handle this event". Now take an `HttpException` with status 503. The present lines print a bare trace and return -10001. The new lines return the same -10001 and log a warning that contains "http status 503" and "returning code=-10001", with the trace attached.

Some things I deliberately leave alone. Cancellation is rethrown in the catch just before this one, so it produces no record, which is right because cancelling is not a failure. Of the response, the record contains only the code and the message, never the response data, since the payload could be large or personal. A server message containing braces is safe too, because these logger calls pass no format parameters and the text is therefore written as it stands.

A test should attach a `Handler` to the "HttpResponse" logger and check one record per outcome: the token error, the API failure with each of the three target situations, and the exceptions behind -10001, -10002 and -999999 with their levels and attached throwable. It should also confirm that a cancelled `Deferred` logs nothing, and that the returned `code`, `msg` and `exception` values are the same as now.

@@ -12,6 +12,8 @@
 import com.cytavel.networking.http.exception.DataErrorException
 import com.cytavel.networking.http.exception.HttpErrorCodeException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,17 @@
 import retrofit2.HttpException
 
 // 统一响应处理：负责处理 HiResponse 的错误回调和异常处理
+
+private val responseLogger: Logger = Logger.getLogger("HttpResponse")
+
+/**
+ * 描述回调目标以及它是否会收到通知（仅用于日志）
+ */
+private fun describeTarget(target: ApiCallbackTarget?, handlesEvent: Boolean): String = when {
+    target == null -> "no callback target"
+    handlesEvent -> "notifying ${target.javaClass.name}"
+    else -> "${target.javaClass.name} does not handle this event"
+}
 
 /**
  * 挂起获取响应结果
@@ -54,6 +67,11 @@
         val response = deferred.await()
         // 处理登录失效或Token过期
         if (response.isTokenError()) {
+            // Logged before the callback, so the server's code is kept even if the callback throws.
+            responseLogger.warning(
+                "Token error, code=${response.code}, msg=${response.msg}, " +
+                    describeTarget(callbackTarget, callbackTarget is ApiTokenCallback)
+            )
             // The callback runs on Dispatchers.Main and the coroutine then resumes on its own
             // dispatcher. A token error returns here and skips the failure check below.
             withContext(Dispatchers.Main) {
@@ -65,6 +83,11 @@
         }
         // 处理请求失败
         if (response.isApiFailed()) {
+            // Logged before the callback, for the same reason as the token error.
+            responseLogger.warning(
+                "API failure, code=${response.code}, msg=${response.msg}, " +
+                    describeTarget(callbackTarget, callbackTarget is ApiFailedCallback)
+            )
             withContext(Dispatchers.Main) {
                 // A target that implements neither callback interface is not called.
                 callbackTarget?.apply {
@@ -78,7 +101,6 @@
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        exception.printStackTrace()
         val errorResponse = HiResponse<T>()
         // DataErrorException maps to -10002; HttpException, IOException or HttpErrorCodeException
         // to -10001; anything else to -999999. For example, a socket timeout (an IOException)
@@ -88,6 +110,16 @@
             exception is HttpException || exception is IOException || exception is HttpErrorCodeException -> -10001
             else -> -999999
         }
+        // Several exception types share one code and msg stays empty, so the log record is the
+        // only place that ties the returned code to its cause.
+        val httpStatus = if (exception is HttpException) ", http status ${exception.code()}" else ""
+        // -999999 means an exception nobody anticipated, so it is logged at a higher level.
+        val level = if (exceptionCode == -999999) Level.SEVERE else Level.WARNING
+        responseLogger.log(
+            level,
+            "Response handling failed with ${exception.javaClass.name}$httpStatus, returning code=$exceptionCode",
+            exception
+        )
         errorResponse.code = exceptionCode
         errorResponse.msg = ""
         errorResponse.exception = true
